The about screen looks like it offers ways to reach the shop, but several of them do nothing or fail. The shop address is plain text, so tapping it opens nothing. A link inside the about message opens inside the small grey box and replaces the message. On a device with no mail app or no dialer, tapping the email or phone button crashes the screen. Values that hold only spaces still show empty sections. Every contact route on this screen should either open something or show the address or number. Sections with no usable value should not appear.

Right now the about screen reads the site info map and renders four things from it: the about message in a WebView, the shop URL in a TextView, and email and phone buttons that fire intents. Each of these is meant to be a way for the customer to reach the shop. Reading the code closely, none of them is dependable.

Start with the shop URL. It goes into tv_our_site with setText, and the code then sets LinkMovementMethod. The comment says this lets link spans be tapped. A plain string set with setText carries no link spans, though. Nothing in the screen adds them, so the movement method has nothing to act on. The customer sees the shop address and tapping it does nothing. To make it tappable, something has to turn the web address in the text into a URL span. Linkify does this with Linkify.WEB_URLS. It is part of the platform, and it sits next to the LinkMovementMethod import the file already uses. I keep the explicit setMovementMethod call so the existing intent stays clear. A value with no recognisable web address stays plain text, exactly as today.

The about message goes in through loadDataWithBaseURL with no WebViewClient set. That message is shop-authored HTML inserted as is, so it can contain anchors. When the customer taps one, the WebView has no client to ask, and depending on the platform version it either navigates in place or hands off to a browser. In the in-place case the about text inside the grey box is replaced by some web page, with no way back except leaving the screen. A mailto or tel anchor in the message has the same problem. I want every link in the message to go to the app that owns it, the way the buttons do. A WebViewClient whose shouldOverrideUrlLoading builds an ACTION_VIEW intent for the tapped URL and returns true does that. The message then always stays in place. I use the String overload because it is called on every API level this support-library code is likely to run on. The initial loadDataWithBaseURL call does not pass through shouldOverrideUrlLoading, so the message itself still renders.

The two buttons call startActivity directly. If nothing on the device handles a mailto ACTION_VIEW or an ACTION_DIAL intent, startActivity throws ActivityNotFoundException. This happens on a tablet without telephony or a phone with no mail client configured. Nothing catches it, so the app goes down from a button the screen chose to show. I considered checking resolveActivity up front and hiding buttons that nothing can handle. On newer target SDKs, package visibility rules can make resolveActivity return null even when a handler exists, which would hide working buttons. Catching the exception at click time is safer.

The next question is what to do when the launch fails. The screen is right-to-left and localised. A hard-coded sentence would be in the wrong language, and I don't want to invent string resources from here. The value itself is language neutral: the email address, the phone number, or the URL the customer tapped. Showing it in a long toast gives the customer something to note down and use some other way. So one private helper, launchOrShow, takes the intent and a fallback text, tries startActivity, and on ActivityNotFoundException shows the fallback text if it is not empty. The email button, the dial button and the WebView client all go through it, so the three routes behave alike.

The visibility checks have the opposite problem: they show sections that have nothing in them. Each one calls siteInfo.get(key).length() == 0. A value made only of spaces or a stray newline passes that test. Suppose email is two spaces. Today the email button stays visible, the contact container stays visible, and tapping the button builds a mailto URI with only blanks after the colon. The mail app opens with no recipient, if one opens at all. Also, if a key is missing from the map, get returns null and the length call fails before the screen is drawn. I add a small hasSiteValue helper that treats a missing or whitespace-only value as empty. All four checks use it: email, phone, about message, and the combined email-and-phone test for the contact container. The shop URL line gets the same treatment. It is now removed when there is no shop address, instead of showing an empty TextView.

When a value is present, I trim it before using it: in the mailto URI, in the tel URI, and in the shop URL text. Leading and trailing whitespace in an email or phone value has no meaning. It only makes the URI worse, and in the URL case it shifts the visible text. The trimmed value is non-null at click time because a button is only visible when hasSiteValue held. The toast fallback passes the raw stored value, which only differs by surrounding spaces and is fine to display.

Some things stay as they are. The listeners are still attached before the visibility decisions. The email button still uses ACTION_VIEW with a mailto URI, not SENDTO. The dial button still only opens the dialer and does not place a call. The about container and the WebView are still collapsed together when the message is empty. The title is still set from R.string.about_us2 at the end. The drawer toggle, prepareView, onPostCreate, onBackPressed and onResume are untouched. Other screens start this activity with a plain intent from the drawer or from the item screen. Nothing they pass changes.

Take a concrete case under the present lines. Email is an ordinary address, phone is a number, and the device is a Wi-Fi tablet with no dialer. The screen shows both buttons, and tapping the phone button throws ActivityNotFoundException and crashes the app. Under the new lines both buttons still show. Tapping the phone button finds no handler, and the number appears in a toast. The screen stays up.

A second case: aboutmessage contains an anchor to the shop's web page, and shopURL is a bare web address. Today the address is unclickable text. Tapping the anchor may load the page inside the grey box, and the about text is gone. Under the new lines Linkify turns the address into a tappable span that opens the browser. The anchor in the message also opens the browser through ACTION_VIEW, and the message stays where it is.

Edge cases. A shopURL that Linkify does not recognise as a web address stays visible as text and simply is not a link, which is no worse than today. A tapped link with a scheme no app handles shows its own URL in the toast. If the fallback text is empty, launchOrShow does nothing rather than show an empty toast. The whitespace rule means a value of a single space now hides its section. That is the intended outcome, since such a value could never have worked.

Comments need mending along with the code. The note on LinkMovementMethod should say Linkify now supplies the spans. The note above the button visibility should say missing or blank, not an empty string. The WebView needs a comment on where links go. The comments on the two click handlers stay accurate as they describe the intents, and I add nothing there beyond the helper call.

For tests, an instrumented test would set up site info and check visibility: an email value of only spaces hides the email button, and both email and phone blank hides ll_contact_container. With no handler for ACTION_DIAL, clicking the phone button must not throw and should show a toast. tv_our_site should carry a URL span after onCreate when shopURL is a web address, and be GONE when shopURL is blank. The WebView client should return true for an http link and for a mailto link, so the loaded message is never replaced.

@@ -9,6 +9,7 @@
 package com.application.pid102928;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,10 +20,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.pid102928.helpers.Functions;
 
@@ -48,6 +52,29 @@
 
     }
 
+    /**
+     * True when the site info holds a non-blank value for the key. A key that is missing or holds
+     * only whitespace counts as empty, so its section is hidden like an empty string.
+     */
+    private boolean hasSiteValue(String key) {
+        String value = siteInfo.get(key);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Starts the intent, and when no installed app can handle it, shows the fallback text in a
+     * toast instead, so the address or number can still be noted down and used another way.
+     */
+    private void launchOrShow(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackText != null && fallbackText.length() > 0) {
+                Toast.makeText(this, fallbackText, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +121,29 @@
         // The message is inserted into the HTML body as is, so any markup it holds is rendered.
         // The null base URL means no page origin is set, and the paragraph is right-to-left and
         // justified on a light grey background.
+        // Links tapped inside the message open in the app that owns them instead of replacing the
+        // message inside this small WebView; a link no app can handle shows its address instead.
+        wv_about_us_txt.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                launchOrShow(intent, url);
+                return true;
+            }
+        });
         wv_about_us_txt.loadDataWithBaseURL(null, "<html><body bgcolor=\"#f1f1f1\" ><p dir=\"rtl\" align=\"justify\">"+siteInfo.get("aboutmessage")+"</p> </body></html>", "text/html", "utf-8", null);
 
         TextView tv_our_site = (TextView) findViewById(R.id.tv_our_site);
-        tv_our_site.setText(siteInfo.get("shopURL"));
-        // LinkMovementMethod lets any link spans in the site text be tapped instead of only
-        // displayed.
-        tv_our_site.setMovementMethod(LinkMovementMethod.getInstance());
+        if (hasSiteValue("shopURL")) {
+            tv_our_site.setText(siteInfo.get("shopURL").trim());
+            // Linkify turns a web address in the text into a link span, and LinkMovementMethod
+            // lets that span be tapped to open the site instead of only being displayed.
+            Linkify.addLinks(tv_our_site, Linkify.WEB_URLS);
+            tv_our_site.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // With no shop address there is nothing to show or open, so the line is removed.
+            tv_our_site.setVisibility(View.GONE);
+        }
 
         final ImageButton ibtn_send_email = (ImageButton) findViewById(R.id.ibtn_send_email);
         ibtn_send_email.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +151,8 @@
             public void onClick(View view) {
               // ACTION_VIEW with a "mailto:" URI built from the stored address lets the system
               // pick a mail app to compose to it.
-              Intent email = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + siteInfo.get("email")));
-                startActivity(email);
+              Intent email = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + siteInfo.get("email").trim()));
+                launchOrShow(email, siteInfo.get("email"));
             }
         });
 
@@ -120,32 +163,32 @@
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call itself.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + siteInfo.get("phone")));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + siteInfo.get("phone").trim()));
+                launchOrShow(intent, siteInfo.get("phone"));
             }
         });
 
         // Buttons keep their listeners but are removed from the layout when the matching value is
-        // an empty string.
-        if (siteInfo.get("email").length() == 0) {
+        // missing or blank.
+        if (!hasSiteValue("email")) {
             ibtn_send_email.setVisibility(View.GONE);
         }
 
-        if (siteInfo.get("phone").length() == 0) {
+        if (!hasSiteValue("phone")) {
             ibtn_make_call.setVisibility(View.GONE);
         }
 
-        // An empty about message hides the WebView and collapses its container, so no blank grey
-        // box is left.
-        if (siteInfo.get("aboutmessage").length() == 0) {
+        // A missing or blank about message hides the WebView and collapses its container, so no
+        // blank grey box is left.
+        if (!hasSiteValue("aboutmessage")) {
             wv_about_us_txt.setVisibility(View.INVISIBLE);
             findViewById(R.id.ll_aboutus_container).setVisibility(View.GONE);
             findViewById(R.id.wv_about_us_txt).setVisibility(View.GONE);
         }
 
-        // When both email and phone are empty, the whole contact block is collapsed rather than
-        // showing an empty row.
-        if (siteInfo.get("email").length() == 0 && siteInfo.get("phone").length() == 0) {
+        // When both email and phone are missing or blank, the whole contact block is collapsed
+        // rather than showing an empty row.
+        if (!hasSiteValue("email") && !hasSiteValue("phone")) {
             findViewById(R.id.ll_contact_container).setVisibility(View.GONE);
         }
 
